The mini toolbar controller repeats itself in several places. Your pic mode and goodies mode each spell out the same run of visibility calls and the same uncheck-color and hide-frame steps. The constructor shows the grayscale button even though the your pic mode switch it triggers does the same. The "make the newest goody active" logic is written twice, once in the goodies switch and once in delete. update sets the grayscale and flip checks twice in goodies mode. I want each rule stated once, so the modes cannot drift apart, with no change in what the toolbar does.

The controller has three entry points for modes. toYourPicMode and toGoodiesMode each start by setting currentMode. They then make the mini toolbar visible and set the visibility of add, color, flip, delete and grayscale one by one. After that they uncheck the color button and call frameController.hide. The two blocks differ only in add and delete, which are GONE in your pic mode and VISIBLE in goodies mode, and in grayscale. Goodies mode always hides grayscale. Your pic mode shows it only when showGrayscaleButton is set and otherwise leaves its visibility alone. Everything else is the same line in the same order.

That makes for a maintenance trap. If a button is added to the toolbar, or color gets a mode-specific rule, both methods have to be edited in step. Nothing stops one of them being missed. I want a single private routine that takes the mode, sets currentMode, works out the visibility from it and does the shared uncheck-and-hide step. The comment that explains why unchecking color matters moves into that routine, since that is now the only place it happens. Each public mode method then only adds what is its own: your pic mode calls update, and goodies mode picks the active goody and then calls update.

I keep the asymmetry around grayscale exactly as it is. In your pic mode with the flag off, the current code does not touch the grayscale button's visibility. So if setShowGrayscaleButton(false) is called after the button was shown, the next toYourPicMode leaves it visible. Forcing GONE in that case would look tidier, but it would change behaviour the task does not ask to change. So the routine hides grayscale in goodies mode, shows it in other modes when the flag is set, and otherwise does nothing to it. The order of calls also stays the same: toolbar, add, color, flip, delete, grayscale, then uncheck color, then hide frame.

I leave toFrameMode alone. It sets currentMode, unchecks color, hides the whole toolbar and shows the frame. It shares only two lines with the other modes. Pulling those out would mean a helper with a flag for "show or hide the toolbar" and "show or hide the frame", which is harder to read than the four lines it replaces.

The constructor has its own block that sets grayscale to VISIBLE when showGrayscaleButton is true, with a comment saying toGoodiesMode hides it again. The constructor then builds the three sub-controllers and calls toYourPicMode. That call makes the same visibility decision from the same field before anything can observe the button. So the constructor block is redundant, and I drop it together with its comment. The comment saying the sub-controllers must exist before toYourPicMode runs stays true, because the shared routine still calls frameController.hide.

The second duplication is choosing the newest goody. toGoodiesMode takes session.getGoodies() and, if it is non-null and non-empty, activates the last element; otherwise it sets the active asset to null. The delete branch of onClick removes the active asset from the list and does the same selection again, computing size twice along the way. I move that into one private method that takes the list and sets the session's active asset. It treats a null list like an empty one, exactly as toGoodiesMode does today.

The method takes the list as a parameter instead of fetching it itself, and that is deliberate. In delete, the asset is removed from the list object already in hand, and the newest one has to come from that same object. getGoodies probably returns the session's own list, but if it ever handed out a copy, a helper that fetched the list again could pick up the asset that was just deleted. Passing the list in avoids depending on that guess. In toGoodiesMode I pass session.getGoodies() straight through. The null tolerance adds nothing to delete, where goodies.remove would already have thrown on a null list.

The third duplication is inside update. In goodies mode it sets grayscale and flip from the active asset, or to false when there is none. Then the shared tail runs and, if there is an active asset, sets the same two checks to the same values again. For your pic mode and frame mode only the tail applies, so a null asset leaves the checks as they are. The combined rule is this: sync the two checks when there is an active asset, and in goodies mode also clear them when there is none. I write that as one condition, hasActiveAsset or goodies mode. Inside it, each check is set to hasActiveAsset and the asset's flag. The enable logic stays per mode and is only shortened. Your pic mode enables color, grayscale and flip. Goodies mode enables color, flip and delete only with an asset, and unchecks color.

I need the listener side effects to come out the same. Every setChecked that changes state fires onCheckedChanged. For grayscale and flip, that writes the new value back into the active asset, which is the value it was read from, so nothing changes there. The old goodies path fired at most once per box, because the second setChecked with an unchanged value does not fire. Setting each box once fires the same calls in the same order, grayscale before flip. With no active asset, onCheckedChanged ignores grayscale and flip. Clearing them in goodies mode therefore still only changes the boxes. The javadoc on update needs to say the sync rule outright, because the inline comment that explained it goes away with the duplicated tail.

Two examples check this. Say the goodies list is [a, b] and b is grayscale but not flipped, and toGoodiesMode is called. Today, currentMode becomes goodies, the buttons are laid out, color is unchecked, the frame is hidden, and b becomes active. update then enables color, flip and delete, unchecks color, and sets grayscale true and flip false, then sets them again to no effect. With the new code the same sequence runs through the shared routine and the newest-goody method. update sets grayscale true and flip false once, so the end state and the asset's flags are the same.

Second example: in goodies mode with goodies [a] and a active, delete is pressed. Today a is removed, nGoodies is 0, the active asset becomes null, and update disables color, flip and delete and clears the grayscale and flip checks. With the new code the list becomes empty and the helper sees that and sets null. update's condition holds because the mode is goodies, so both checks are cleared and the same three buttons are disabled. Calling toYourPicMode with no active asset gives the same result both ways: the three buttons are enabled and the checks are left untouched.

Nothing public changes. The constructor signature, the three mode methods, update, the getters and the flag accessors keep their names and meaning. ToolbarController and the tests build the controller, switch modes and reach the sub-controllers exactly as before. The new members are private, and no import is needed, since List and Asset are already imported.

A test should pin down the visibility after toYourPicMode and after toGoodiesMode, for the flag both on and off. It should also check that grayscale stays as it was in your pic mode when the flag is off. After toGoodiesMode with several goodies, the last one should be active. Deleting a middle goody should activate the new last one, and deleting the only goody should leave no active asset and clear both checks. Finally, switching to your pic mode with no active asset should not alter the grayscale and flip checks.

@@ -60,11 +60,6 @@
 		flipButton.setOnCheckedChangeListener(this);
 		deleteButton.setOnClickListener(this);
 
-		// Shows the grayscale button only when the flag is set; toGoodiesMode hides it again.
-		if (showGrayscaleButton) {
-			grayscaleButton.setVisibility(View.VISIBLE);
-		}
-
 		// These must exist before toYourPicMode runs, because it calls frameController.hide.
 		colorToolboxController = new ColorToolboxController(colorToolbox, session);
 		goodiesController = new GoodiesController(editor, session);
@@ -85,44 +80,13 @@
 	}
 
 	public void toYourPicMode() {
-		currentMode = MODE_YOUR_PIC;
-		miniToolbar.setVisibility(View.VISIBLE);
-		addButton.setVisibility(View.GONE);
-		colorButton.setVisibility(View.VISIBLE);
-		flipButton.setVisibility(View.VISIBLE);
-		deleteButton.setVisibility(View.GONE);
-		if (showGrayscaleButton) {
-			grayscaleButton.setVisibility(View.VISIBLE);
-		}
-
-		// If the box was checked, unchecking it fires onCheckedChanged, which hides the color
-		// toolbox and makes the asset manipulatable again.
-		colorButton.setChecked(false);
-		frameController.hide();
+		showToolbarFor(MODE_YOUR_PIC);
 		update();
 	}
 
 	public void toGoodiesMode() {
-		currentMode = MODE_GOODIES;
-		miniToolbar.setVisibility(View.VISIBLE);
-		addButton.setVisibility(View.VISIBLE);
-		colorButton.setVisibility(View.VISIBLE);
-		flipButton.setVisibility(View.VISIBLE);
-		deleteButton.setVisibility(View.VISIBLE);
-		grayscaleButton.setVisibility(View.GONE);
-
-		colorButton.setChecked(false);
-		frameController.hide();
-
-		// The last goody in the list, the most recently added, becomes active; an empty or null
-		// list clears the active asset.
-		List<Asset> goodies = session.getGoodies();
-		if (goodies != null && goodies.size() > 0) {
-			int latestGoodiesIndex = goodies.size() - 1;
-			session.setActiveAsset(goodies.get(latestGoodiesIndex));
-		} else {
-			session.setActiveAsset(null);
-		}
+		showToolbarFor(MODE_GOODIES);
+		activateNewestGoody(session.getGoodies());
 
 		// update toggle button's state
 		update();
@@ -137,40 +101,71 @@
 	}
 
 	/**
+	 * Shared entry into your pic and goodies mode: shows the mini toolbar with the buttons of the
+	 * mode, unchecks the color button and leaves frame mode. Add and delete show only in goodies
+	 * mode; grayscale is hidden there and shown in other modes only when the flag is set,
+	 * otherwise its visibility stays as it is.
+	 */
+	private void showToolbarFor(int mode) {
+		currentMode = mode;
+		boolean goodiesMode = mode == MODE_GOODIES;
+		int goodiesOnly = goodiesMode ? View.VISIBLE : View.GONE;
+
+		miniToolbar.setVisibility(View.VISIBLE);
+		addButton.setVisibility(goodiesOnly);
+		colorButton.setVisibility(View.VISIBLE);
+		flipButton.setVisibility(View.VISIBLE);
+		deleteButton.setVisibility(goodiesOnly);
+		if (goodiesMode) {
+			grayscaleButton.setVisibility(View.GONE);
+		} else if (showGrayscaleButton) {
+			grayscaleButton.setVisibility(View.VISIBLE);
+		}
+
+		// If the box was checked, unchecking it fires onCheckedChanged, which hides the color
+		// toolbox and makes the asset manipulatable again.
+		colorButton.setChecked(false);
+		frameController.hide();
+	}
+
+	/**
+	 * Makes the last goody in the list, the most recently added, the active asset; an empty or
+	 * null list clears the active asset.
+	 */
+	private void activateNewestGoody(List<Asset> goodies) {
+		Asset newest = null;
+		if (goodies != null && !goodies.isEmpty()) {
+			newest = goodies.get(goodies.size() - 1);
+		}
+		session.setActiveAsset(newest);
+	}
+
+	/**
 	 * In your pic mode every button is enabled whether or not there is an active asset; in goodies
-	 * mode color, flip and delete need one. Each setChecked that changes a box runs
-	 * onCheckedChanged, which writes the same state back into the asset.
+	 * mode color, flip and delete need one. The grayscale and flip checks mirror an existing active
+	 * asset in every mode, and goodies mode clears them when there is none. Each setChecked that
+	 * changes a box runs onCheckedChanged, which writes the same state back into the asset.
 	 */
 	public void update() {
 		Asset activeAsset = session.getActiveAsset();
+		boolean hasActiveAsset = activeAsset != null;
 
 		if (currentMode == MODE_YOUR_PIC) {
-			// color
+			// color, grayscale, flip
 			colorButton.setEnabled(true);
-
-			// grayscale, flip
 			grayscaleButton.setEnabled(true);
 			flipButton.setEnabled(true);
-
 		} else if (currentMode == MODE_GOODIES) {
 			// color, flip, delete
-			boolean enabled = activeAsset != null;
-			colorButton.setEnabled(enabled);
-			flipButton.setEnabled(enabled);
-			deleteButton.setEnabled(enabled);
-
+			colorButton.setEnabled(hasActiveAsset);
+			flipButton.setEnabled(hasActiveAsset);
+			deleteButton.setEnabled(hasActiveAsset);
 			colorButton.setChecked(false);
-
-			// grayScale, flip
-			grayscaleButton.setChecked(activeAsset != null ? activeAsset.isGrayscale() : false);
-			flipButton.setChecked(activeAsset != null ? activeAsset.isFlipped() : false);
-		}
-
-		// This runs in every mode, so the grayscale and flip checks mirror any existing active
-		// asset.
-		if (activeAsset != null) {
-			grayscaleButton.setChecked(activeAsset.isGrayscale());
-			flipButton.setChecked(activeAsset.isFlipped());
+		}
+
+		if (hasActiveAsset || currentMode == MODE_GOODIES) {
+			grayscaleButton.setChecked(hasActiveAsset && activeAsset.isGrayscale());
+			flipButton.setChecked(hasActiveAsset && activeAsset.isFlipped());
 		}
 	}
 
@@ -203,10 +198,7 @@
 			// the only goody leaves no active asset.
 			List<Asset> goodies = session.getGoodies();
 			goodies.remove(session.getActiveAsset());
-
-			int nGoodies = goodies.size();
-			Asset asset = goodies.size() > 0 ? goodies.get(nGoodies - 1) : null;
-			session.setActiveAsset(asset);
+			activateNewestGoody(goodies);
 
 			update();
 		}
